The practice history list can't change once it has been created. The adapter takes one list in its constructor and offers nothing to swap it out after a pull-to-refresh, add the next page of older records, or drop one practice the user has deleted. Callers have to rebuild the adapter or change the shared list behind its back.

The adapter should support all three operations, and the list should redraw right away after each one. It should also stop claiming stable ids, since its ids are only positions and no longer stay tied to one item once the data can change.

Today the adapter is a thin view over one list. The constructor stores `histories` as given, and every count and lookup reads from that reference. `getGroupCount` returns `histories.size()`, `getChildrenCount` returns the size of a group's logs, and `getGroupView` and `getChildView` bind `histories.get(groupPosition)`. The field's own comment says the list is stored as is. The only other setter is `setUIEventListener`, which the fragment calls once right after it builds the adapter with `new RecordAdapter(records)`.

That leaves a gap for a history screen. The records come in over time: a first load, a refresh, older pages when the user scrolls, and probably deletions of single practices. The adapter has no way to take any of that. A caller can create a new adapter and set it on the list again, which throws away scroll position and expanded groups. It can also mutate its own `records` list and hope someone calls `notifyDataSetChanged`. The second path works only because the adapter happens to keep the caller's reference. It also breaks as soon as the caller hands in a list it cannot or should not modify.

I want three operations that belong to this adapter's job and nothing generic. The first replaces the whole history, for a refresh. The second appends a further page after the groups already shown. The third removes one group with all its logs and returns what it removed, so the caller can update its own state or offer an undo. Each of them ends with `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. Callers then never have to remember a second call.

For the replace operation I keep the same contract as the constructor: the list is stored as is and must be non-null. That keeps the adapter's behaviour uniform. After a refresh the adapter reads the caller's new list exactly as it read the first one.

For append and remove I copy instead of mutating. The list the adapter holds may be the fragment's own `records`, or some unmodifiable list. Calling `addAll` or `remove` on it would either change the caller's data behind its back or throw `UnsupportedOperationException`. So appending builds a new `ArrayList`, sized to both parts, from the current groups followed by the new page, and swaps the field to it. Removal copies the current list, removes the position from the copy, and swaps the field. After either call the adapter owns its list, and the list handed in earlier is left exactly as it was. I say this in the new comment on the field, because it is a real change in what the field refers to over time. Someone who keeps mutating the original `records` after an append would otherwise be surprised.

An empty page in the append operation returns early without notifying. A scroll-to-load that finds no older records then doesn't redraw the list for nothing. A null page is not handled specially. `isEmpty()` on it throws, which matches the existing rule in the class comment that the histories list must be non-null.

Removal by position uses `ArrayList.remove(int)`. It throws `IndexOutOfBoundsException` for a position outside the list, which matches what `getChildItem` already documents for its own lookups. When that happens the field is not reassigned and nothing is notified, so a bad call leaves the adapter untouched.

With the data now able to change, `hasStableIds()` returning true is no longer defensible. `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. The current comment admits these ids only stay tied to an item while the order does not change. Appending keeps existing positions, but removal and replacement do not. Take two groups A and B where the user removes A. Under the present lines, B moves to position 0 and reports id 0, the id A had a moment ago. The list is told ids are stable, so it probably treats B as the old A, for example when restoring which groups were expanded or which row had focus. Under the new lines the adapter reports `false`, so the list should not match rows by id. I would rather report honestly than keep a claim the new operations immediately break. I rewrite the comment on `hasStableIds` so it no longer describes the order as something that does not change. This is the one behaviour existing callers can notice without calling anything new, so the task states it.

I considered deriving real ids from the content of a `PracticeList` or `PaperLog` and keeping stable ids. The only thing this adapter reads from those types is `getLogs()`, so there is no field here I could build an id from without guessing at the model. Reporting unstable ids needs nothing from the model and is correct.

A few examples of what the caller sees. Start from the fragment's list of two groups, where group 0 holds three logs and group 1 holds one. Today `getGroupCount()` is 2 and stays 2 unless the caller mutates `records` itself. After appending a page of three groups under the new lines, `getGroupCount()` is 5, group 0 still has three children, and the fragment's `records` still has two entries. If group 0 is then removed, `removeGroup(0)` returns the group with three logs, `getGroupCount()` is 4, and `getChildrenCount(0)` is 1, because the old group 1 has moved up. Calling the replace operation with a fresh list of one group sets `getGroupCount()` to 1, and the adapter again reads that list directly.

Nothing else in the file has to move. The view methods, the lazy inflater, the listener hand-off and `getChildItem` keep working on whatever list the field currently holds. The fragment's construction and `setUIEventListener(this)` compile and behave as before, apart from the stable-id report. The new import is `java.util.ArrayList`. The class comment gains a sentence saying the history can be replaced, extended or cut by one group, and that each of these refreshes the list. The field comment is rewritten so it no longer says the passed-in list is always the one in use.

A test should pin down several things. After an append, the group count is the sum of both parts and the original list's size is unchanged. An empty page leaves the count as it was. Removal returns the group that was at that position and shifts the later groups up by one. Removal with an out-of-range position throws and leaves the count unchanged. Replacement makes the adapter read exactly the new list. `hasStableIds()` is false.

@@ -3,7 +3,9 @@
  * are the children. Group and child rows both bind the whole PracticeList, children together with
  * their child position, and both receive the listener set through setUIEventListener. The inflater
  * is created lazily from the parent's context on the first view request. The histories list and
- * each group's logs are used without null checks, so both must be non-null.
+ * each group's logs are used without null checks, so both must be non-null. After construction the
+ * history can be replaced, extended with a further page or cut by one group; each of these
+ * refreshes the list.
  */
 package com.belrefen.tiku.adapter;
 
@@ -18,13 +20,16 @@
 import com.belrefen.tiku.view.ExamHistoryGroupItemView;
 import com.belrefen.util.ui.listener.CalendarListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     /**
-     * The list passed in is stored as is, and its group and log counts are read on each call.
+     * The list in use; its group and log counts are read on each call. The constructor and
+     * setHistories store the list passed in as is, while appendHistories and removeGroup replace
+     * it with a copy, so the list handed in earlier is never changed by the adapter.
      */
     private List<PracticeList> histories;
     private CalendarListener uiEventListener;
@@ -35,6 +40,46 @@
      */
     public RecordAdapter(List<PracticeList> histories) {
         this.histories = histories;
+    }
+
+    /**
+     * Replaces the whole history, for example after a refresh, and redraws the list. The new list
+     * is stored as is, like the one given to the constructor, and must be non-null.
+     */
+    public void setHistories(List<PracticeList> histories) {
+        this.histories = histories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of history after the groups already shown and redraws the list. The
+     * current list is copied rather than changed. Nothing happens when the page is empty.
+     */
+    public void appendHistories(List<PracticeList> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<PracticeList> merged = new ArrayList<>(histories.size() + more.size());
+        merged.addAll(histories);
+        merged.addAll(more);
+        histories = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one group with all its logs and redraws the list. As with appendHistories, the
+     * current list is copied rather than changed. Groups after the removed one move up by one.
+     *
+     * @return the removed group
+     */
+    public PracticeList removeGroup(int groupPosition) {
+        List<PracticeList> remaining = new ArrayList<>(histories);
+        // Throws IndexOutOfBoundsException when the position is outside the list; the adapter is
+        // then left as it was.
+        PracticeList removed = remaining.remove(groupPosition);
+        histories = remaining;
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -114,9 +159,9 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are group and child positions, so they stay tied to an item only while the order of
-        // groups and logs does not change.
-        return true;
+        // Ids are group and child positions. Groups can be replaced, appended or removed, which
+        // moves items to other positions, so an id does not stay tied to one item.
+        return false;
     }
 
     @Override
